The delay monitor can break the calls it only means to observe, and it can mark the wrong host as failing. If the connected socket address is unresolved, as it is behind a SOCKS proxy, reading the remote IP throws. That exception replaces a good response with an error. When a route has failed, the host sent to the HTTP DNS list comes from the socket address. That can be a proxy's name or a reverse lookup result instead of the host the request asked for. The route-failure check also repeats all its reflection on every call. Reporting should never change a call's outcome, and the failure check should mark the requested host.

Today the interceptor wraps every whitelisted call in a single try block. That block holds `chain.proceed(request)`, the "fz" warning, the call to `logRequestResult` and the `return`. Inside `logRequestResult`, when a connection exists, the remote IP is read with `route.socketAddress().getAddress().getHostAddress()`. The code then asks the connection pool whether the route should be postponed. If it should, the host name of the socket address goes to `TencentHttpDns.addWhiteHost`.

The first weakness is the IP read. `InetSocketAddress.getAddress()` returns null for an unresolved socket address, and OkHttp builds exactly that kind of address for SOCKS proxy routes. On such a route, `getHostAddress()` throws a NullPointerException inside `logRequestResult`. Because that call sits inside the try, the `catch (Exception e)` picks up the NPE as if the network call had failed and calls `logRequestResult` again, this time with no response. That second pass reads the same route, throws the same NPE, and the NPE escapes to the caller. The response that `proceed` returned successfully is dropped without being closed, and the application sees a crash-like error for a request that worked. In a milder case the second pass does not throw, for example because something else failed the first time. Then the first reporting exception is still rethrown through `throw e`, so the caller loses the response either way. A pure monitoring component should never have this effect.

The second weakness is which host gets marked. When `shouldPostpone` is true, the code calls `route.socketAddress().getAddress().getHostName()`, both for the log line and for `addWhiteHost`. The existing comment already admits the problem. For an address built from an IP literal, which is what an HTTP DNS resolver usually hands back, `getHostName` may do a reverse lookup and return either a PTR name or the IP string itself. Behind an HTTP proxy the socket address belongs to the proxy, so the proxy's name would be listed. The whitelist decides which hosts get HTTP DNS lookups, so it needs the origin host the request named. The route carries that host as `route.address().url().host()`. That read involves no network access and does not depend on how the address was resolved.

The third weakness is cost. `shouldPostpone` is called twice per logged call, once for the debug line and once for the `if`, and the comment says so. Each call looks up the `routeDatabase` field and the `shouldPostpone` method by reflection and makes both accessible. These handles never change for the life of the process. I will resolve them once and keep them in static volatile fields. I will also remember a failed resolution so it is not retried on every request. The check itself will run once per call and feed both the debug line and the branch.

I considered replacing the reflection entirely, for example by tracking failures in this class. But the only record of failed routes is the route database inside the shared pool from `HttpClientConfig.connectionPool`, and other clients probably feed it too. Reading it stays the right source of truth, so the reflection stays and is only made cheaper. I also considered wrapping just the IP read in a null check. That would leave the structural problem: any future exception in reporting would still be mistaken for a network failure and would still replace the response. So I also narrow the try to `proceed` alone. All reporting goes through a small wrapper that catches `RuntimeException`, logs it through `LogFacade.info` and carries on, so reporting can never change what the caller receives.

For the resolution I use double-checked locking on the class. The resolver writes `routeDatabaseField` before `shouldPostponeMethod` and readers test `shouldPostponeMethod`, so a thread that sees the method also sees the field. The resolver catches `ReflectiveOperationException` as the old code did, and also `RuntimeException`. `setAccessible` can throw unchecked exceptions on some runtimes, and a null `routeDatabase` would throw an NPE on `getClass()`. In any of those cases `reflectionUnavailable` is set and `shouldPostpone` answers false from then on, the same answer the old code gave on a reflective failure. Each call still reads the field value from the given pool, so the cached handles never tie the check to one pool instance. A null field value is treated as not postponed.

The remote IP moves into a helper. It returns `getHostAddress()` when the socket address is resolved and `getHostString()` otherwise. `getHostString` returns the stored name or literal without any lookup. For every resolved address the reported `remoteIP` therefore stays the same, and only the case that used to crash now reports the proxy target's host string.

Take a whitelisted call over a SOCKS proxy whose server answers 200. Today the socket address is unresolved, `getAddress()` is null, and the first `logRequestResult` throws. The catch runs `logRequestResult(chain, url, null, e)`, which throws the same NPE, and the caller gets that NPE instead of the 200 response. After the change, `remoteIp` returns the unresolved host string and the route check runs normally. Both sinks record a success with that string as `remoteIP`, and the caller gets the 200 response.

Now take a route whose socket address was built from an IP literal returned by HTTP DNS and which the route database marks as failed. Today `getHostName()` on that address may reverse-resolve it. With no PTR record it returns the IP text, and the IP text is what gets added to the HTTP DNS whitelist, which never matches a request host. After the change the host added is `route.address().url().host()`, the name in the request URL. The info log line reports the same name next to the IP.

One comment was already wrong and has to be corrected while I rewrite the catch block. It claims both sinks carry the exception message on the no-response path. The `reason` field sent to `EventTracker3` is empty whenever there is no response, and only the SLS event's `errorMsg` holds the message. I leave that event data as it is, because changing what the tracker receives is a separate question. I just make the comment describe it accurately. The file header also gains a sentence saying that failures in reporting never affect the call. The comments around the old `getHostName` and the old repeated reflection now describe the new behaviour.

Outside those paths nothing changes. Paths outside `ApiWhiteList` still go straight to `proceed`. Exceptions from `proceed` are still reported and rethrown unchanged, and the precise rethrow still compiles because only `IOException` and unchecked exceptions can reach it. The event names, keys, state values and error codes stay exactly as they are. Logging still happens right after `proceed` returns, so the `ResponseTime` comment in `intercept` remains true. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Method`, `java.net.InetAddress` and `java.net.InetSocketAddress`, all from the standard library.

Tests should pin these down with a fake chain whose connection has an unresolved `InetSocketAddress`. Such a call must return the response the chain produced and report the host string as the IP. A postponed route must add the URL host, not the socket address's name. A reporting failure, for instance forced by a connection whose `route()` throws, must leave a successful response intact and must not turn a chain exception into a different one. A pool without a `routeDatabase` field should make the check answer false on every call while attempting resolution only once.

@@ -3,7 +3,8 @@
  * EventTracker3 event 14 and an SLS "api_response" event. It also adds hosts whose current route
  * the shared connection pool has marked as failed to TencentHttpDns, which makes them eligible for
  * HTTP DNS lookups. Calls on other paths pass straight through. Exceptions from the chain are
- * logged and then rethrown unchanged.
+ * logged and then rethrown unchanged. Failures inside the reporting itself are logged and dropped,
+ * so they never change what the caller receives.
  */
 package com.fendadex.obberen.pad.api.interceptor;
 
@@ -24,25 +25,63 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class DelayMonitorInterceptor implements Interceptor {
 
 
+    /** Reflective handles on the pool's routeDatabase field and its shouldPostpone method, resolved once. */
+    private static volatile Field routeDatabaseField;
+    private static volatile Method shouldPostponeMethod;
+    /** Set once resolving the handles has failed, so the lookup is not retried on every call. */
+    private static volatile boolean reflectionUnavailable;
+
+    private static boolean resolveRouteDatabase(okhttp3.internal.connection.RealConnectionPool pool) {
+        if (shouldPostponeMethod != null) return true;
+        if (reflectionUnavailable) return false;
+        synchronized (DelayMonitorInterceptor.class) {
+            if (shouldPostponeMethod != null) return true;
+            if (reflectionUnavailable) return false;
+            try {
+                Field field = pool.getClass().getDeclaredField("routeDatabase");
+                field.setAccessible(true);
+                Object routeDatabase = field.get(pool);
+                Method method = routeDatabase.getClass().getDeclaredMethod("shouldPostpone", Route.class);
+                method.setAccessible(true);
+                // The field is published first; readers test the method, so they also see the field.
+                routeDatabaseField = field;
+                shouldPostponeMethod = method;
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                reflectionUnavailable = true;
+                LogFacade.info("DelayMonitor", "route database unavailable: " + e);
+                return false;
+            }
+        }
+    }
+
     /** The pool's route database: whether this route failed before (OkHttp keeps it package-private). */
     private static boolean shouldPostpone(okhttp3.internal.connection.RealConnectionPool pool, Route route) {
-        // Reads the pool's private routeDatabase field and invokes its shouldPostpone through
-        // reflection. Any ReflectiveOperationException yields false, so the route counts as not
-        // failed.
+        // Uses the cached reflective handles on the pool's private routeDatabase. If they cannot be
+        // resolved, or invoking them fails, the route counts as not failed.
+        if (!resolveRouteDatabase(pool)) return false;
         try {
-            java.lang.reflect.Field field = pool.getClass().getDeclaredField("routeDatabase");
-            field.setAccessible(true);
-            Object routeDatabase = field.get(pool);
-            java.lang.reflect.Method method = routeDatabase.getClass().getDeclaredMethod("shouldPostpone", Route.class);
-            method.setAccessible(true);
-            return (Boolean) method.invoke(routeDatabase, route);
+            Object routeDatabase = routeDatabaseField.get(pool);
+            if (routeDatabase == null) return false;
+            return (Boolean) shouldPostponeMethod.invoke(routeDatabase, route);
         } catch (ReflectiveOperationException e) {
             return false;
         }
+    }
+
+    /** The connected address; an unresolved socket address has no InetAddress, so its host string is used. */
+    private static String remoteIp(Route route) {
+        InetSocketAddress socketAddress = route.socketAddress();
+        InetAddress address = socketAddress.getAddress();
+        return address != null ? address.getHostAddress() : socketAddress.getHostString();
     }
 
     private void logRequestResult(Interceptor.Chain chain, HttpUrl url, @Nullable Response response, @Nullable Exception ex) {
@@ -53,18 +92,20 @@
         if (connection != null) {
             Route route = connection.route();
             // The IP recorded is that of the connected socket address, which gives the address
-            // actually used rather than the whole lookup result.
-            ip = route.socketAddress().getAddress().getHostAddress();
+            // actually used rather than the whole lookup result. An unresolved socket address (as a
+            // SOCKS proxy route has) reports its host string instead.
+            ip = remoteIp(route);
 
-            // Failures are looked up in the pool held by HttpClientConfig.connectionPool.
+            // Failures are looked up in the pool held by HttpClientConfig.connectionPool, once per call.
             okhttp3.internal.connection.RealConnectionPool delegate = okhttp3.internal.Internal.instance.realConnectionPool(HttpClientConfig.connectionPool);
-            LogFacade.debug("DelayMonitor", String.format("Route:%s =======Can Trust?:%b", route, !shouldPostpone(delegate, route)));
-            // shouldPostpone runs again here, so the reflection happens twice per logged call.
-            if (shouldPostpone(delegate, route)) {
-                LogFacade.info("DelayMonitor",String.format("shouldPostpone host：%s, ip:%s", route.socketAddress().getAddress().getHostName(), ip));
-                // For an address built from an IP literal, getHostName may perform a reverse
-                // lookup to obtain the name it adds.
-                TencentHttpDns.addWhiteHost(route.socketAddress().getAddress().getHostName());
+            boolean postponed = shouldPostpone(delegate, route);
+            LogFacade.debug("DelayMonitor", String.format("Route:%s =======Can Trust?:%b", route, !postponed));
+            if (postponed) {
+                // The host added is the one the request named, taken from the route's address, so
+                // neither a proxy's name nor a reverse lookup of the socket address ends up listed.
+                String host = route.address().url().host();
+                LogFacade.info("DelayMonitor",String.format("shouldPostpone host：%s, ip:%s", host, ip));
+                TencentHttpDns.addWhiteHost(host);
             }
         }
 
@@ -109,6 +150,15 @@
         }
     }
 
+    /** Reporting must never change the outcome of the call, so anything it throws is logged and dropped. */
+    private void reportSafely(Interceptor.Chain chain, HttpUrl url, @Nullable Response response, @Nullable Exception ex) {
+        try {
+            logRequestResult(chain, url, response, ex);
+        } catch (RuntimeException e) {
+            LogFacade.info("DelayMonitor", "report failed: " + e);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -118,21 +168,24 @@
         if (ApiWhiteList.getWhiteList().contains(url.encodedPath())) {
             // Logging happens right after proceed returns, before anyone reads the body, so the
             // response times cover sending up to the arrival of the headers.
+            // Only proceed is guarded, so a failure while reporting is never mistaken for a
+            // network failure and never replaces a response.
+            Response response;
             try {
-                Response response = chain.proceed(request);
-
-                if (url.host().contains("fz")) {
-                    LogFacade.warnNative("方舟请求:" + url.toString());
-                }
-
-                logRequestResult(chain, url, response, null);
-                return response;
+                response = chain.proceed(request);
             } catch (Exception e) {
-                // No response exists on this path, so both sinks record a failure carrying the
-                // exception message.
-                logRequestResult(chain, url, null, e);
+                // No response exists on this path, so both sinks record a failure; the SLS event
+                // carries the exception message.
+                reportSafely(chain, url, null, e);
                 throw e;
             }
+
+            if (url.host().contains("fz")) {
+                LogFacade.warnNative("方舟请求:" + url.toString());
+            }
+
+            reportSafely(chain, url, response, null);
+            return response;
         } else {
             // Paths outside ApiWhiteList are neither timed nor reported.
             return chain.proceed(request);
